The whole life of an appreciation code is covered by one long test: refusal, adding, showing, switching, help and replacement. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour is at fault. Split it so that refusal, adding, switching, and replacement with its help page each stand alone, and keep every present check. The test also claims to turn a code off and on but never turns it on from off. Cover that, check that switching keeps the stored picture, and check that a refused picture leaves the screen open.

The present method signs in an unverified account, expects the refusal toast, then signs in a verified account in the same body and carries on through settings, captcha, SMS code, two pictures, the display screen, the switch, the help page and a replacement. Each stage feeds the next through locals such as `settings`, `show` and `mine`. That is the root of the awkwardness: the stages are separate behaviours, but nothing in the structure lets one run without all the earlier ones.

The cost shows as soon as something fails. Suppose the switch button gets the wrong label after a tap. The wait inside the loop never succeeds, so the help page, the replacement and the `RESULT_OK` check are never reached. The failure carries a method name that lists six things, and I have to read the position in the body to learn which one broke. With separate cases the switch fails alone and the replacement still reports its own result.

There is also a real hole in the switching part. The loop runs over `"1"` and `"2"`. Just before it, the test has already asserted that the server holds `QrCodeStatus` `"1"` after saving. The comment in front of the loop explains why the first round still expects `"1"`: the screen takes its state from the profile loaded at sign-in, which predates the code.

Following the values through makes the gap plain. After saving, the server says `"1"`. The first tap ends with `"1"` and a button offering `关闭赞赏码`. The second tap ends with `"2"` and a button offering `打开赞赏码`. Then the loop is over. The only real change on the server is from `"1"` to `"2"`, so a code that can be turned off but never on again would pass, despite the method name.

I run the loop over `"1"`, `"2"`, `"1"` instead. The first two rounds mean what they mean today, and the third needs the server to go from `"2"` back to `"1"` and the label to return to `关闭赞赏码`. The condition inside the wait already maps a status to its label, so it needs no new branch. I could refresh the profile first so that the opening tap is a genuine turn-off, but that would lose the stale-profile situation the present test deliberately exercises.

Once the code is on again I also compare the stored `QrCode` with the one read before the first tap. Switching should touch the status and leave the picture alone, and nothing pins that today. I make the comparison only after the last round, when the code is on. The lookup goes by user id alone, and whether it returns the picture while the code is off is a separate question I don't want this case to settle by accident.

The adding case keeps its route through settings, since the entry leading first to the add screen and later to the display screen is part of what is being tested. It still gives `avatar3.png` first and waits for `图片中没有识别到二维码`. The comment there says the screen stays open for another picture, yet no assertion says so directly. I add `assertFalse(add.isFinishing())` straight after the toast. With `avatar3.png` the screen must still be open; with `paycode2.png` the case then waits for it to finish.

To let the switching and replacement cases start by themselves, each needs a code of its own. The tempting shortcut is to put one straight into the server's data, but these lines show no such entry point, and it would skip the saving path that gives the display screen its stale profile. So I add the code through the screens, in a helper that opens settings, fills in the add screen, saves `paycode2.png` and taps the settings entry again. It is slower but arrives at the same state.

That path breaks into small pieces the adding case can share. One opens settings for the verified account. One goes from there to the add screen and fills in the captcha and SMS code, and it keeps the assertion that the entry really opens `PayCodeActivity`. One picks a picture and taps save. Today the pick-and-save sequence is written out three times, differing only in the screen and the file name, so those two become its parameters.

Waiting for a screen to finish and reading the stored code are also repeated, so each gets one helper. The wait for the no-code toast stays where it is, because it occurs once and reads best next to the picture that causes it. I keep the anonymous `Callable` form that the surrounding waits use. The helper that reads the captcha and the last SMS code declares `throws Exception`, as the present method does, since those calls may well need it; the cases that go through it declare it too.

The replacement case keeps the odd but useful detail of typing `"x"` for the captcha and reusing the SMS code sent earlier. That comment stays true, because the code is sent while the same case adds its first picture. `mine` is now read just before the change button is tapped, so the final wait still compares the new code against the one before replacement. The help page check stays here, since it is reached from the replacement screen today and that route is worth keeping.

One precondition shifts. In the long test the replacement begins after the loop has ended on `"2"`, so the code is off at that moment. In its own case it begins right after adding, with the code on. None of the present assertions in the replacement part look at the status, so no check is lost, and the starting point is the more ordinary one. I don't think replacing a switched-off code deserves its own case until there is an expected status to assert.

The main thing to confirm is isolation. Several cases now add a code to the same account, and each expects the settings entry to lead to the add screen first. That holds only if the stand-in server starts every test with its original data, which it probably does but which still has to be checked. If it did not, the class assertion on the add screen would fail at once, so the cause would be easy to see.

What the finished cases should pin down is this: the unverified account gets its toast; a picture without a code is refused and leaves the screen open; a good one is stored with status `"1"` and is what the display screen receives; switching goes on, off and on again without altering the picture; and a replacement finishes with `RESULT_OK` and yields a different code that the display screen then carries. Each of these now fails under its own name.

@@ -15,6 +15,7 @@
 import static com.bm.culturalclub.ApiStandIn.type;
 import static com.bm.culturalclub.ApiStandIn.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,55 +252,32 @@
     }
 
     @Test
-    public void anAppreciationCodeIsAddedOnlyOnceVerifiedShownTurnedOffAndOnReplacedAndExplained() throws Exception {
+    public void anAppreciationCodeIsRefusedToAnAccountThatIsNotVerified() {
         ApiStandIn.signIn("13800000006", "123456");
         Activity refused = open(new Intent(RuntimeEnvironment.getApplication(), PayCodeActivity.class));
         ApiStandIn.tap(refused.findViewById(R.id.tv_ok));
-        // The first account has no verification, so saving is refused with a toast before any code
-        // or picture is checked.
+        // This account has no verification, so saving is refused with a toast before any code or
+        // picture is checked.
         assertEquals("赞赏码必须实名认证后才可以设置", ShadowToast.getTextOfLatestToast());
-
-        ApiStandIn.signIn("13800000003", "abc123");
-        Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("info", MyApplication.getMyApp().getInfoBean()));
-        ApiStandIn.tap(settings.findViewById(R.id.ll_setting_pay));
-        final Activity add = open(waitForStart(settings));
-        assertEquals(PayCodeActivity.class, add.getClass());
-        // The picture captcha shown on the screen is typed back before the SMS code is requested,
-        // so the send succeeds.
-        type(add, R.id.et_picture_code, ApiStandIn.shownCaptcha(add));
-        ApiStandIn.tap(add.findViewById(R.id.tv_send_code));
-        ApiStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "发送成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The SMS code is read from the server's record of the last code sent to that number.
-        type(add, R.id.et_code, ApiStandIn.server().lastSmsCode("13800000003"));
-        ApiStandIn.tap(add.findViewById(R.id.rl_add_pic));
+    }
+
+    @Test
+    public void anAppreciationCodeIsAddedFromSettingsOnlyWithAPictureThatHoldsACodeAndIsThenShown() throws Exception {
+        Activity settings = openVerifiedSettings();
+        Activity add = openPayCodeAdd(settings);
         // avatar3.png holds no QR code, so saving is refused with the no-code toast and the screen
         // stays open for another picture.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/server/pics/avatar3.png").getAbsoluteFile())));
-        ApiStandIn.tap(add.findViewById(R.id.tv_ok));
+        savePicture(add, "avatar3.png");
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "图片中没有识别到二维码".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        ApiStandIn.tap(add.findViewById(R.id.rl_add_pic));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/server/pics/paycode2.png").getAbsoluteFile())));
-        ApiStandIn.tap(add.findViewById(R.id.tv_ok));
-        ApiStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
-        final JSONObject mine = ApiStandIn.call(null, "user/getQrCode.do", "userId", "3").getJSONObject("data");
+        assertFalse(add.isFinishing());
+        savePicture(add, "paycode2.png");
+        waitForFinish(add);
+        JSONObject mine = payCode();
         // Once saved, the server reports the code with QrCodeStatus "1" for user 3.
         assertEquals("1", mine.getString("QrCodeStatus"));
 
@@ -309,21 +287,34 @@
         // screen, carrying the server's QrCode as its "image" extra.
         assertEquals(PayCodeShowActivity.class.getName() + " " + mine.getString("QrCode"),
                 showIntent.getComponent().getClassName() + " " + showIntent.getStringExtra("image"));
-        final Activity show = open(showIntent);
+    }
+
+    @Test
+    public void anAppreciationCodeIsTurnedOffAndOnAgainAndKeepsItsPicture() throws Exception {
+        final Activity show = openPayCodeShow();
+        String code = payCode().getString("QrCode");
         // the screen takes the on/off state from the profile loaded at sign-in, from before the code was added
-        for (final String status : new String[]{"1", "2"}) {
+        for (final String status : new String[]{"1", "2", "1"}) {
             // Trace: the first tap leaves the server at "1" with the button offering "关闭赞赏码". The
-            // second sets "2" and the button offers "打开赞赏码". Each wait checks label and server
-            // together.
+            // second sets "2" and the button offers "打开赞赏码". The third is the one that really
+            // turns the code on from off. Each wait checks label and server together.
             ApiStandIn.tap(show.findViewById(R.id.tv_close));
             ApiStandIn.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return text(show, R.id.tv_close).equals("1".equals(status) ? "关闭赞赏码" : "打开赞赏码")
-                            && status.equals(ApiStandIn.call(null, "user/getQrCode.do", "userId", "3").getJSONObject("data").getString("QrCodeStatus"));
+                            && status.equals(payCode().getString("QrCodeStatus"));
                 }
             });
         }
+        // Switching changes the status only. The stored picture is still the one that was added.
+        assertEquals(code, payCode().getString("QrCode"));
+    }
+
+    @Test
+    public void anAppreciationCodeIsExplainedAndReplacedAndTheShowScreenTakesTheNewOne() throws Exception {
+        final Activity show = openPayCodeShow();
+        final JSONObject mine = payCode();
         ApiStandIn.tap(show.findViewById(R.id.tv_change));
         Intent replace = shadowOf(show).getNextStartedActivity();
         assertEquals(PayCodeActivity.class.getName(), replace.getComponent().getClassName());
@@ -334,20 +325,12 @@
         // the save to pass with the SMS code sent earlier in this test.
         type(again, R.id.et_picture_code, "x");
         type(again, R.id.et_code, ApiStandIn.server().lastSmsCode("13800000003"));
-        ApiStandIn.tap(again.findViewById(R.id.rl_add_pic));
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/server/pics/paycode2.png").getAbsoluteFile())));
-        ApiStandIn.tap(again.findViewById(R.id.tv_ok));
-        ApiStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return again.isFinishing();
-            }
-        });
+        savePicture(again, "paycode2.png");
+        waitForFinish(again);
         // The replacement screen must finish with RESULT_OK, which the display screen needs in
         // order to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        final String newCode = ApiStandIn.call(null, "user/getQrCode.do", "userId", "3").getJSONObject("data").getString("QrCode");
+        final String newCode = payCode().getString("QrCode");
         // The result is handed back to the display screen by hand. The tap is then repeated until
         // the intent it starts carries the new code.
         shadowOf(show).receiveResult(replace, Activity.RESULT_OK, null);
@@ -363,6 +346,62 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    private Activity openPayCodeShow() throws Exception {
+        // The code is added through the screens, so each test that needs one brings its own and
+        // the display screen starts from the profile loaded before it.
+        Activity settings = openVerifiedSettings();
+        Activity add = openPayCodeAdd(settings);
+        savePicture(add, "paycode2.png");
+        waitForFinish(add);
+        ApiStandIn.tap(settings.findViewById(R.id.ll_setting_pay));
+        return open(waitForStart(settings));
+    }
+
+    private Activity openVerifiedSettings() {
+        ApiStandIn.signIn("13800000003", "abc123");
+        return open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra("info", MyApplication.getMyApp().getInfoBean()));
+    }
+
+    private Activity openPayCodeAdd(Activity settings) throws Exception {
+        ApiStandIn.tap(settings.findViewById(R.id.ll_setting_pay));
+        Activity add = open(waitForStart(settings));
+        assertEquals(PayCodeActivity.class, add.getClass());
+        // The picture captcha shown on the screen is typed back before the SMS code is requested,
+        // so the send succeeds.
+        type(add, R.id.et_picture_code, ApiStandIn.shownCaptcha(add));
+        ApiStandIn.tap(add.findViewById(R.id.tv_send_code));
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "发送成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The SMS code is read from the server's record of the last code sent to that number.
+        type(add, R.id.et_code, ApiStandIn.server().lastSmsCode("13800000003"));
+        return add;
+    }
+
+    private static void savePicture(Activity screen, String picture) {
+        ApiStandIn.tap(screen.findViewById(R.id.rl_add_pic));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("stubs/server/pics/" + picture).getAbsoluteFile())));
+        ApiStandIn.tap(screen.findViewById(R.id.tv_ok));
+    }
+
+    private static void waitForFinish(final Activity screen) {
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    private static JSONObject payCode() {
+        return ApiStandIn.call(null, "user/getQrCode.do", "userId", "3").getJSONObject("data");
+    }
 
     private static void writeQr(String text, File file) throws Exception {
         // Encodes the text as a 300 by 300 ZXing matrix. Each set cell becomes an opaque black
